Closing the feedback screen is harder to follow than it should be. Several methods each send the slide-out message to the handler themselves. The method that slides the fragment out nests its null, queue and parent checks, and the handler keeps asking whether the fragment is null after it has already returned for that case. Please simplify this path so each step is expressed once. The host must be told exactly when it is today, with the same delays, return value and debug messages. Only the handler's two error entries about a null fragment may go.

The closing path of this fragment is one idea spread over many places. closeFeedBackScreen, skipFeedBackScreen, finishFeedback and slideOutFragment each call sendEmptyMessage with SLIDE_OUT_MESSAGE on slideOutHandler, and the thank-you page calls the delayed variant with the same constant. None of this is wrong, but anyone who wants to know how a slide-out is requested has to find five calls and satisfy themselves that they mean the same thing.

The other half of the problem is the receiving end. handleMessage first returns when fragmentRef is null or its referent is gone, then calls fragmentRef.get() a second time and goes on to check feedFragment for null three more times. Two of those checks have an else branch that logs ERR_0000014E. So most of the body guards against something the opening lines have already turned away.

Those later checks are not strictly dead. A weak reference can be cleared between the get() in the condition and the get() in the assignment, and only then could feedFragment be null further down. The cause is reading the reference twice. If I read it once into a local, that local is a strong reference, the fragment cannot be collected while the message is handled, and one check is enough for the rest of the method.

That makes the two error entries impossible, so I let them go. In the narrow window where they could appear today, the single read either finds the fragment and carries on normally, or finds nothing and takes the existing "reference is not available" exit. Both outcomes are ones the method already has. I keep setting fragmentRef to null on that exit, because the field is public and a later message should still be turned away cheaply.

With the null cases gone, what remains after removeCallbacksAndMessages is entirely about the fragment: is it detached, does it have a callback, tell the host, clear screenState. Every one of those lines reaches through feedFragment, so the work belongs on the fragment itself. I move it to a private method, notifySlideOutFinished, which the nested handler class may call because nested classes share private access. The handler then only decides whether there is a fragment and whether the message is the slide-out one.

The switch has a single case and no default, so an if on msg.what says the same thing. A message with another code, say 7, passes the null check and does nothing under the present switch, and it does nothing under the if as well.

For the sending side I add one private method, postSlideOut, taking a delay in milliseconds and calling sendEmptyMessageDelayed. On Android, sendEmptyMessage is defined as the delayed send with a delay of 0, so postSlideOut(0) queues exactly what the immediate callers queue now. The thank-you page passes its own delay through unchanged. I prefer one method with an argument to a pair of overloads, since the zero at the call site states what happens.

The tempting next step is to move the hasMessages check from slideOutFragment into the shared method so that no request is ever doubled. I decide against it, because it would change when the screen closes. Suppose the thank-you page has queued its delayed message and closeFeedBackScreen is then called. Today a second message with no delay goes in front of it, the handler processes that one, and removeCallbacksAndMessages(null) throws the delayed one away, so the host hears at once. With the check in the shared method, the immediate request would be swallowed and the host would wait out the delay. Only slideOutFragment is meant to respect an already queued message, so the check stays there.

slideOutFragment itself reads better with its cases laid out flat. Today it tests for a non-null handler, then for a missing message by negation, and in the far else it tests the parent fragment too. I put the null handler first, move the pop into a small popFromParent, and ask the queue question positively. The debug messages stay word for word, including the one saying the handler is not null, which still comes before the queue is looked at.

Two inputs show that the result holds. If the handler exists and a slide-out is already queued, the present code logs that there is an identical call in the queue, sends nothing, sets screenState to null and returns true; the new code does the same through the middle branch. If the handler is null and there is no parent fragment, the present code logs ERR_0000014F and still returns true with the state cleared; popFromParent logs the same error and returns, and the two lines after the branches run as before. The conversation fragment returns this method's result from one of its own methods, so the constant true must not change.

The condition in onResume belongs to the same path. It closes the screen when screenState is THANK_YOU or null, and the comment above it already puts the rule more simply: only CSAT keeps the rating on screen. Writing the test as screenState != ScreenState.CSAT matches that sentence. For null the old test is true through its second half and the new one is true because null is not CSAT; for THANK_YOU both are true; for CSAT both are false. The one difference would be a further constant added some day, which would close the screen by default, and that is what the comment promises.

Ordering needs care in two places. In finishFeedback the state is cleared before the message is posted, and I keep that order. In notifySlideOutFinished the host is told first and screenState is cleared afterwards, as in the handler now, so a host that looks at the state during onSlideOutFinished finds the same value. The state is also cleared when the fragment is detached and the host is not told, so that assignment sits after the if and else rather than inside either.

Visibility is the last thing I check. The three new methods are private, so the type gains no surface, and the public signatures here keep their names and return types. postSlideOut assumes that the handler exists, just as the direct calls do, and I carry the remark about onCreate over to its comment. slideOutFragment remains the one method among these that tolerates a null handler, and it reaches postSlideOut only after ruling that out.

A test should pin down the behaviour rather than the new shape. With a host that counts onSlideOutFinished, I would queue the delayed message, call closeFeedBackScreen, and expect one notification without waiting and none later. I would do the same with slideOutFragment and expect nothing until the delay has passed, then exactly one. A detached fragment should give no notification but end with a null screenState, and a handler whose reference has been cleared should drop the message quietly.

@@ -138,9 +138,17 @@
     @Override
     public void closeFeedBackScreen() {
         Logger.INSTANCE.d(TAG, "CSAT_FLOW: closeFeedBackScreen, sendEmptyMessage SLIDE_OUT_FRAGMENT");
-        // The handler is created in onCreate, so this must not run before onCreate; the slide-out
-        // is posted with no delay.
-        slideOutHandler.sendEmptyMessage(SLIDE_OUT_MESSAGE);
+        postSlideOut(0);
+    }
+
+    /**
+     * Asks the handler to slide the fragment out after the given delay; 0 posts the message at
+     * once. The handler is created in onCreate, so this must not run before onCreate. A message
+     * that is already queued does not stop a new one, so an immediate request overtakes a delayed
+     * one.
+     */
+    private void postSlideOut(int delayMs) {
+        slideOutHandler.sendEmptyMessageDelayed(SLIDE_OUT_MESSAGE, delayMs);
     }
 
     public final void initViews(@NonNull View v) {
@@ -274,7 +282,7 @@
         // If this runs on the thread that created the handler, the message is handled only after
         // this method returns, so the host and the feedback controller below hear of the skip
         // before onSlideOutFinished.
-        slideOutHandler.sendEmptyMessage(SLIDE_OUT_MESSAGE); // slide out immediately without delay
+        postSlideOut(0); // slide out immediately without delay
         // A skip is reported as -1 for both the rating and the yes/no answer.
         callback.onFeedbackSubmitted(-1, -1);
         SdkManager.getInstance().getDelegate().feedbackController.onFeedbackSkipped();
@@ -337,7 +345,7 @@
 
         // onPause removes this delayed message; on return onResume sees THANK_YOU and posts the
         // slide-out again with no delay.
-        slideOutHandler.sendEmptyMessageDelayed(SLIDE_OUT_MESSAGE, delay);
+        postSlideOut(delay);
     }
 
     public final void finishFeedback() {
@@ -350,35 +358,59 @@
             // Clearing the state keeps a later rotation from bringing back a screen that has
             // already been dismissed.
             screenState = null;
-            slideOutHandler.sendEmptyMessage(SLIDE_OUT_MESSAGE);
+            postSlideOut(0);
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     public boolean slideOutFragment() {
         Logger.INSTANCE.d(TAG, "slideOutFragment");
-        if (slideOutHandler != null) {
+        if (slideOutHandler == null) {
+            Logger.INSTANCE.d(TAG, "CSAT_FLOW: slideOutFragment, mStarHandler IS null, popBackStack");
+            popFromParent();
+        } else {
             Logger.INSTANCE.d(TAG, "CSAT_FLOW: slideOutFragment, mStarHandler is not null");
             // A queued slide-out, such as the delayed one from the thank-you page, is left alone
-            // rather than doubled, so the host is not told twice.
-            if (!slideOutHandler.hasMessages(SLIDE_OUT_MESSAGE)) {
-                slideOutHandler.sendEmptyMessage(SLIDE_OUT_MESSAGE);
+            // rather than doubled or overtaken.
+            if (slideOutHandler.hasMessages(SLIDE_OUT_MESSAGE)) {
+                Logger.INSTANCE.d(TAG, "CSAT_FLOW: slideOutFragment, there is an identical call in queue on delay");
             } else {
-                Logger.INSTANCE.d(TAG, "CSAT_FLOW: slideOutFragment, there is an identical call in queue on delay");
-            }
-        } else {
-            Logger.INSTANCE.d(TAG, "CSAT_FLOW: slideOutFragment, mStarHandler IS null, popBackStack");
-            // Without a handler the fragment removes itself by popping the parent's child back
-            // stack instead of asking the host.
-            if (getParentFragment() != null) {
-                getParentFragment().getChildFragmentManager().popBackStack();
-            } else {
-                Logger.INSTANCE.error(TAG, ErrorCode.ERR_0000014F, "slideOutFragment: Attempt to access null parent fragment");
+                postSlideOut(0);
             }
         }
         // The state is cleared on every path, and the method returns true in every case.
         screenState = null;
         return true;
+    }
+
+    /**
+     * Without a handler the fragment removes itself by popping the parent's child back stack
+     * instead of asking the host.
+     */
+    private void popFromParent() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            Logger.INSTANCE.error(TAG, ErrorCode.ERR_0000014F, "slideOutFragment: Attempt to access null parent fragment");
+            return;
+        }
+        parent.getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Runs when the handler receives the slide-out message. The host is told only while the
+     * fragment is attached and has a callback; otherwise the state is just logged.
+     */
+    private void notifySlideOutFinished() {
+        if (!isDetached() && callback != null) {
+            Logger.INSTANCE.d(TAG, "CSAT_FLOW: Handler, running Slide out fragment from conversation fragment");
+            callback.onSlideOutFinished();
+        } else {
+            Logger.INSTANCE.d(TAG, "CSAT_FLOW: feedFragment.isDetached() = " + isDetached());
+            Logger.INSTANCE.d(TAG, "CSAT_FLOW:  feedFragment.mNestedFragmentsContainerCallbacks = " + callback);
+        }
+        // Cleared after handling so that onResume and onSaveInstanceState treat the feedback as
+        // finished.
+        screenState = null;
     }
 
     /**
@@ -520,7 +552,7 @@
         Logger.INSTANCE.d(TAG, "onResume");
         // Both a finished screen and a missing state close the fragment when it comes back; only
         // CSAT keeps the rating on screen.
-        if (screenState == ScreenState.THANK_YOU || screenState == null) {
+        if (screenState != ScreenState.CSAT) {
             Logger.INSTANCE.d(TAG, "CSAT_FLOW: onResume, calling closeFeedBackScreen, mScreenState = " + screenState);
             closeFeedBackScreen();
         }
@@ -561,38 +593,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A collected fragment means there is no one to notify, so the message is dropped.
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            // The reference is read once, so the fragment cannot be collected halfway through. A
+            // collected fragment means there is no one to notify, so the message is dropped.
+            FeedbackFragment feedFragment = (fragmentRef != null) ? fragmentRef.get() : null;
+            if (feedFragment == null) {
                 Logger.INSTANCE.d(TAG, "CSAT_FLOW: handleMessage, reference is not available");
                 fragmentRef = null;
                 return;
             }
-            FeedbackFragment feedFragment = fragmentRef.get();
-            switch (msg.what) {
-                case SLIDE_OUT_MESSAGE:
-                    Logger.INSTANCE.d(TAG, "CSAT_FLOW: handleMessage SLIDE_OUT_FRAGMENT");
-                    // Clears every other queued slide-out so the host's onSlideOutFinished runs
-                    // once per batch of requests.
-                    removeCallbacksAndMessages(null);
-                    // The host is told only while the fragment is attached and has a callback;
-                    // otherwise the state is just logged.
-                    if (feedFragment != null && !feedFragment.isDetached() && feedFragment.callback != null) {
-                        Logger.INSTANCE.d(TAG, "CSAT_FLOW: Handler, running Slide out fragment from conversation fragment");
-                        feedFragment.callback.onSlideOutFinished();
-                    } else if (feedFragment != null) {
-                        Logger.INSTANCE.d(TAG, "CSAT_FLOW: feedFragment.isDetached() = " + feedFragment.isDetached());
-                        Logger.INSTANCE.d(TAG, "CSAT_FLOW:  feedFragment.mNestedFragmentsContainerCallbacks = " + feedFragment.callback);
-                    } else {
-                        Logger.INSTANCE.error(TAG, ErrorCode.ERR_0000014E, "Feed fragment is null while sliding out");
-                    }
-                    if (feedFragment != null) {
-                        // Cleared after handling so that onResume and onSaveInstanceState treat
-                        // the feedback as finished.
-                        feedFragment.screenState = null;
-                    } else {
-                        Logger.INSTANCE.error(TAG, ErrorCode.ERR_0000014E, "Feed fragment is null while setting screen state");
-                    }
-                    break;
+            if (msg.what == SLIDE_OUT_MESSAGE) {
+                Logger.INSTANCE.d(TAG, "CSAT_FLOW: handleMessage SLIDE_OUT_FRAGMENT");
+                // Clears every other queued slide-out so the host's onSlideOutFinished runs once
+                // per batch of requests.
+                removeCallbacksAndMessages(null);
+                feedFragment.notifySlideOutFinished();
             }
         }
     }
